The floor list forgets which floor the user picked. Every time the fragment resumes, the floors are fetched again, and the selection jumps back to the floor holding the user's default room, or to the first floor. Someone browsing floor 3 who opens the add-room screen and comes back lands on another floor and cannot see the room they just added. The same reset happens when the fragment is recreated. The floor the user chose should survive these reloads as long as it still exists. When it is gone, the current default behaviour should apply.

Today `showFloors` decides which floor to show from scratch every time it is called. It walks the floors looking for the room whose id equals `UserTokenPrefs.getRoomId()`, skipping floors with a null room list. The first match flags both that floor and that room and makes the floor `selectedFloor`. If nothing matches, it falls back to `floors.get(0)`. Only after that does it call `selectFloor(selectedFloor)` to fill the grid. Nothing in that path looks at what the user tapped before.

The cause of the reset is how `onResume` is wired. It fires the `listFloorRooms` request on every resume, and the result comes back through `FloorSubscriber` into `showFloors`. A user's tap on a floor only runs the adapter callback, which unflags the old floor, flags the new one and calls `selectFloor`. That choice lives only in `selectedFloor`, and the next `showFloors` overwrites it. The newly fetched list is made of fresh `Floor` objects anyway, so even keeping the old reference would not help.

The placeholder's callback shows how common the reset is. It opens `RoomAddActivity` with the current floor's id and name. When that activity finishes, the fragment resumes, reloads, and snaps back to the default floor. The room was added on one floor, and the grid then shows another. Rotation or process death has the same effect, because nothing is saved in the instance state.

My plan is to remember the tapped floor by id, not by reference, since each fetch produces new objects. I add an int field, `pinnedFloorId`, with -1 meaning "nothing pinned". That matches the sentinel the file already uses for a missing floor in the intent extra and for a missing hotel in `getHotelId`. The floor-tap callback sets it from the tapped item's `getId()`. The add-room placeholder also sets it from `selectedFloor` before opening `RoomAddActivity`, so the floor a room is being added to counts as chosen.

In `showFloors`, a small helper first looks up the pinned id in the new list and returns that floor, or null when the id is -1 or no longer present. If it finds nothing, I reset `pinnedFloorId` to -1. A floor that was deleted elsewhere then stops being remembered, and a later floor that happens to reuse the id is not picked by accident. The existing room search still runs either way, because it also flags the user's default room, and that highlight should stay when the user later taps the floor that holds it. When a pinned floor exists, the search flags only the room. It no longer flags that room's floor or takes it as `selectedFloor`, so the two floors are not both highlighted in the floor list. After the loops, the pinned floor wins if there is one. Otherwise the old rule applies unchanged: the matched floor, or else the first.

I considered the alternative the code seems to offer: keep the old `selectedFloor` reference and compare it against the new list. That fails for the same reason the reset happens. The objects are new on every fetch, and `Floor` may not define equality by id. Comparing ids with `==` is how the file already compares room ids, so it fits the existing style. I also considered skipping the refetch in `onResume` when data is already present. That would stop fresh data from arriving after a room is added, which is exactly when a reload is needed.

For recreation I save `pinnedFloorId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The floors themselves are not saved. They are fetched again in `onResume` as before, and `showFloors` then finds the pinned floor in that fresh list. The arguments bundle and its "hotel" and "isMenu" keys stay untouched. The listener is still set directly by `newInstance`, so both callers keep working as they do now.

Here is an example. Floors A (id 1) and B (id 2) are returned, and the user's room 7 sits on A. The user taps B, so `pinnedFloorId` becomes 2. On the next resume, the present code flags A and room 7 and shows A's rooms. With the change, the helper finds B, room 7 is still flagged inside A's list, B is flagged and becomes `selectedFloor`, and the grid shows B's rooms.

Now suppose B is deleted elsewhere and the next fetch returns only A. The helper returns null and `pinnedFloorId` goes back to -1. The room search flags A and room 7, and A is shown, exactly as the present code would.

If the list is empty, `showFloors` returns early with only the add placeholder visible, and none of the new logic runs. `pinnedFloorId` stays as it is, which is fine because nothing is displayed. If the pinned floor has no rooms, `selectFloor` takes its existing branch: it hides the grid and shows the placeholder, which is the right view of an empty chosen floor. If the placeholder is used while `selectedFloor` is null, nothing gets pinned and the intent still carries -1 and an empty name.

Several comments would become false, so they change with the logic. The one above the room search says the first match flags its floor and room. It now has to say the floor is flagged only when nothing is pinned. The one before `selectFloor(selectedFloor)` speaks of "the matched or first floor" and has to mention the pinned floor first. The placeholder comment gains a sentence about pinning. The floor-tap comment about unflagging before `selectFloor` still holds.

A test should cover four things. First, after a tap on the second floor and a fresh `showFloors` with new objects carrying the same ids, that floor is flagged and the room adapter holds its rooms. Second, the user's default room is still flagged on its own floor. Third, when the pinned id is missing from a new list, the selection falls back to the default room's floor or the first floor, and a later list with a recycled id is not pinned. Fourth, the value survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -68,6 +68,15 @@
      */
     public Floor selectedFloor;
 
+    private static final String STATE_PINNED_FLOOR_ID = "pinned_floor_id";
+
+    /**
+     * Id of the floor the user chose by tapping it or by adding a room to it, or -1 when nothing
+     * is pinned. showFloors prefers this floor over the default one as long as it is still in the
+     * fetched list, so the choice survives the reload in onResume and fragment recreation.
+     */
+    public int pinnedFloorId = -1;
+
     public FloorPresenter floorPresenter;
     public GrantLoader roomPresenter;
 
@@ -92,6 +101,10 @@
             hotel = getArguments().getParcelable("hotel");
             menuMode = getArguments().getBoolean("isMenu");
         }
+
+        if (savedInstanceState != null) {
+            pinnedFloorId = savedInstanceState.getInt(STATE_PINNED_FLOOR_ID, -1);
+        }
     }
 
     @Override
@@ -114,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pinned floor id is kept; the floors themselves are fetched again in onResume.
+        outState.putInt(STATE_PINNED_FLOOR_ID, pinnedFloorId);
+    }
+
+    @Override
     public int getLayoutId() {
         // menuMode is set in onCreate, so this choice relies on onCreate having read the arguments
         // before the view is inflated.
@@ -124,8 +144,13 @@
     public void initViews(View view) {
         davAdd.setPlaceHolderTextCallBack(R.drawable.place_holder_image_room, R.string.room_add_go, () -> {
             // Requests grants for the hotel before opening RoomAddActivity. With no floor
-            // selected, it passes -1 and an empty name.
+            // selected, it passes -1 and an empty name. A selected floor is pinned so that the
+            // reload after returning shows the floor the room was added to.
             roomPresenter.requestGrants(getHotelId());
+
+            if (selectedFloor != null) {
+                pinnedFloorId = selectedFloor.getId();
+            }
 
             Intent intent = new Intent();
             intent.setClass(getContext(), RoomAddActivity.class);
@@ -142,6 +167,8 @@
                 selectedFloor.setSelect(false);
             }
             floorAdapter.items.get(position).setSelect(true);
+            // Remember the tapped floor so the next showFloors keeps it selected.
+            pinnedFloorId = floorAdapter.items.get(position).getId();
             floorAdapter.notifyDataSetChanged();
 
             selectFloor(floorAdapter.items.get(position));
@@ -188,9 +215,16 @@
         rvRooms.setVisibility(View.VISIBLE);
         davAdd.setVisibility(View.GONE);
 
+        // A floor the user chose earlier wins over the defaults while it is still in the list.
+        // When it is gone, the pin is dropped so a later floor reusing the id is not picked.
+        Floor pinnedFloor = findFloor(floors, pinnedFloorId);
+        if (pinnedFloor == null) {
+            pinnedFloorId = -1;
+        }
+
         // Searches the floors for the room whose id matches UserTokenPrefs.getRoomId(), skipping
-        // floors with a null room list. The first match flags its floor and room and ends both
-        // loops.
+        // floors with a null room list. The first match flags its room, and also flags and selects
+        // its floor when no floor is pinned, then ends both loops.
         for (Floor floor : floors) {
             if ((floor.getRooms() == null)) {
                 continue;
@@ -199,9 +233,11 @@
             //遍历每个楼房 找到用户默认选中的房间
             for (Room room : floor.getRooms()) {
                 if (room.getId() == UserTokenPrefs.getRoomId()) {
-                    floor.setSelect(true);
                     room.setSelect(true);
-                    selectedFloor = floor;
+                    if (pinnedFloor == null) {
+                        floor.setSelect(true);
+                        selectedFloor = floor;
+                    }
                     selected = true;
                     break;
                 }
@@ -212,15 +248,18 @@
             }
         }
 
-        // 默认选择第一个楼层
-        if (!selected && floors.size() > 0) {
+        if (pinnedFloor != null) {
+            selectedFloor = pinnedFloor;
+            pinnedFloor.setSelect(true);
+        } else if (!selected && floors.size() > 0) {
+            // 默认选择第一个楼层
             selectedFloor = floors.get(0);
             floors.get(0).setSelect(true);
         }
 
         floorAdapter.setItems(floors);
-        // selectedFloor now holds the matched or first floor, so the room grid shows that floor's
-        // rooms.
+        // selectedFloor now holds the pinned, matched or first floor, so the room grid shows that
+        // floor's rooms.
         selectFloor(selectedFloor);
     }
 
@@ -244,6 +283,24 @@
         }
     }
 
+    /**
+     * Returns the floor in the list with the given id, or null when the id is -1 or no floor in
+     * the list has it.
+     */
+    private Floor findFloor(List<Floor> floors, int floorId) {
+        if (floorId == -1) {
+            return null;
+        }
+
+        for (Floor floor : floors) {
+            if (floor.getId() == floorId) {
+                return floor;
+            }
+        }
+
+        return null;
+    }
+
     public interface RoomSelectListener {
 
         void onRoomSelected(Hotel hotel, Room room);
